The format wrappers expose width, height, rotation and pixel aspect ratio only as separate raw values. Every caller that wants to size a view or surface has to combine them itself. That means scaling the width by the pixel aspect ratio, swapping the dimensions for a quarter-turn rotation, and coping with odd rotation values such as -90 or 450. It is easy to get this wrong, and the results drift between callers.

Please provide the size a frame actually occupies on screen, plus a rotation folded into 0–360. Unknown dimensions should still come back as -1, as they do today.

Today the class is a set of one-key lookups. getWidth and getHeight return the stored frame size, or -1 when the key is absent. getRotationDegrees returns the "rotation-degrees" value with a default of 0. getPixelAspectRatio returns "pixel-width-height-ratio-float" with a default of 1.0. Each of these is correct on its own, but none of them answers what a renderer usually wants to know: how wide and how tall the picture is once it is shown.

To get there, a caller has to do two things. First, it stretches the stored width by the pixel aspect ratio, because non-square pixels mean the coded width is not the visible width. Second, it swaps width and height when the rotation is a quarter turn. The rotation value itself is not guaranteed to be in 0..359: the getter passes through whatever integer is stored. A check written as "degrees == 90 || degrees == 270" therefore misses -90 or 450, which describe the same orientation. Because the class exists to centralise these format reads, this combination belongs here as well.

I will add three public pieces. getNormalizedRotationDegrees folds the rotation into [0, 360). getDisplayWidth and getDisplayHeight return the on-screen size. Two private helpers support them: scaleWidthByPixelAspectRatio and isQuarterTurn. The helpers stay private because they are implementation details, and exposing them would only widen the surface for no gain.

Normalisation takes the remainder modulo 360 and adds 360 when the remainder is negative. That handles Java's sign-following remainder: -90 % 360 is -90, which becomes 270. 450 gives 90, and 720 gives 0. I considered having getRotationDegrees normalise directly. I decided against it, because it is an existing public method and callers may depend on getting the raw stored value back. The new getter sits beside it instead, and getRotationDegrees keeps its current behaviour and default of 0.

For the aspect ratio, I scale only the width, never the height. The key describes pixel width relative to pixel height, so the visible width is the coded width times the ratio. The helper leaves the width unchanged in four cases: the ratio is exactly 1.0, it is not positive, it is NaN (the !(ratio > 0) test catches that), or it is infinite. A zero or garbage ratio would otherwise collapse or explode the size, and Math.round of infinity would saturate to Integer.MAX_VALUE. When scaling does apply, Math.round(float) gives an int directly and rounds half up, so 960 × 2.0 gives exactly 1920.

The order matters: scale first, then rotate. The pixel aspect ratio describes the pixels as stored, before rotation, so the scaled width is the dimension that swaps. Under a quarter turn, the display width becomes the stored height and the display height becomes the scaled width. Rotating first would apply the stretch to the wrong axis.

For unknown sizes, both new getters read width and height and return -1 if either is zero or negative. Zero or negative covers the -1 default, and it also covers a stored zero that would otherwise produce a meaningless 0×N answer. Returning -1 keeps the sentinel convention from the header comment, so callers can test for it the same way they test getWidth. I require both dimensions even for getDisplayWidth, because under rotation the answer may be the height. Returning a half-known size depending on orientation would be confusing.

Here are some worked examples. For a format with width 1920, height 1080, rotation 90 and no aspect ratio key, getWidth and getHeight still give 1920 and 1080. getDisplayWidth gives 1080 and getDisplayHeight gives 1920. Change the rotation to -90: getRotationDegrees still returns -90, getNormalizedRotationDegrees returns 270, and the display size is again 1080×1920. A naive caller comparing the raw value against 90 and 270 would have kept 1920×1080. For width 960, height 1080, pixel aspect ratio 2.0 and no rotation, the display size is 1920×1080. With rotation 270 it becomes 1080×1920. With no width key at all, both display getters return -1.

The header comment currently says each getter reads one key. That stays true of the existing getters but not of the new display helpers. I extend the comment to say that the display size helpers combine several keys and return -1 when width or height is unknown, so the description of the class stays accurate. No existing method changes its key, default or return value, so current callers see exactly what they see today.

Tests should pin down several behaviours. Rotation normalisation should map -90 to 270, 450 to 90, 360 to 0, and an absent key to 0. The quarter-turn swap should be checked with and without an aspect ratio, confirming that the scaled width, not the height, is the dimension that moves. Ratios of 0, negative, NaN and infinity should leave the width unchanged. A ratio producing a fractional width should round to the nearest int. A missing width or a missing height should yield -1 from both display getters. A non-quarter rotation such as 180 should leave the dimensions unswapped.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android MediaFormat lookups and a few platform calls. Each getter reads one
  * key and returns a default when the key is absent, mostly -1 to mark an unknown value, and 0 or
- * 1.0 where that is the neutral value.
+ * 1.0 where that is the neutral value. The display size helpers combine several of these keys and
+ * return -1 when the stored width or height is unknown.
  */
 package app.render;
 
@@ -23,6 +24,14 @@
      */
     public static int getRotationDegrees(android.media.MediaFormat format) {
         return format.getInteger("rotation-degrees", 0);
+    }
+
+    /**
+     * Returns the rotation folded into the range [0, 360), so -90 reads as 270 and 450 as 90.
+     */
+    public static int getNormalizedRotationDegrees(android.media.MediaFormat format) {
+        int degrees = getRotationDegrees(format) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     public static float getFrameRate(android.media.MediaFormat format) {
@@ -67,6 +76,18 @@
         return format.getFloat("pixel-width-height-ratio-float", 1.0F);
     }
 
+    /**
+     * Scales a stored width by the pixel aspect ratio. A ratio that is absent, not positive, infinite
+     * or not a number leaves the width as it is.
+     */
+    private static int scaleWidthByPixelAspectRatio(android.media.MediaFormat format, int width) {
+        float ratio = getPixelAspectRatio(format);
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio) || ratio == 1.0F) {
+            return width;
+        }
+        return Math.round(width * ratio);
+    }
+
     public static int getChannelCount(android.media.MediaFormat format) {
         return format.getInteger("channel-count", -1);
     }
@@ -96,6 +117,35 @@
         return format.getInteger("height", -1);
     }
 
+    /**
+     * Returns the width as the frame appears on screen: the stored width scaled by the pixel aspect
+     * ratio, swapped with the height when the rotation is a quarter turn. Returns -1 when the
+     * stored width or height is unknown.
+     */
+    public static int getDisplayWidth(android.media.MediaFormat format) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int scaledWidth = scaleWidthByPixelAspectRatio(format, width);
+        return isQuarterTurn(format) ? height : scaledWidth;
+    }
+
+    /**
+     * Returns the height as the frame appears on screen, the counterpart of getDisplayWidth.
+     * Returns -1 when the stored width or height is unknown.
+     */
+    public static int getDisplayHeight(android.media.MediaFormat format) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int scaledWidth = scaleWidthByPixelAspectRatio(format, width);
+        return isQuarterTurn(format) ? scaledWidth : height;
+    }
+
     public static int getMaxInputSize(android.media.MediaFormat format) {
         return format.getInteger("max-input-size", -1);
     }
@@ -103,4 +153,9 @@
     public static int getPcmEncoding(android.media.MediaFormat format) {
         return format.getInteger("exo-pcm-encoding", -1);
     }
+
+    private static boolean isQuarterTurn(android.media.MediaFormat format) {
+        int degrees = getNormalizedRotationDegrees(format);
+        return degrees == 90 || degrees == 270;
+    }
 }
